This callback picks its behaviour from an integer kind and casts the receiver only when it is first invoked. If the receiver does not fit the kind, nothing complains at construction. The failure comes later, as a bare ClassCastException, or a NullPointerException for a null receiver, deep inside the polling or flow machinery and far from the code that built the callback.

A receiver that does not suit the chosen kind should be rejected immediately, with a message that names the kind, the expected receiver type and what was actually passed. The job-ancestry check should also be easier to read on its own. Nothing else should change: progress updates, counts and the flow-invariant error must behave exactly as they do today.

Today the constructor stores `kind` and `receiver` without looking at either. All the type knowledge sits in `j`. The `case 0` branch casts the receiver to `RouteGenerationViewModel` to reach `uiState`. The `default` branch casts it to `o4.s_2` to call `M.w(key)`. The comment on `kind` admits the consequence: the receiver must suit the choice "or the cast fails". That failure only happens at the first callback, which may come from a polling loop or a context fold well after construction. The stack trace then points into those internals rather than at the construction site.

What I want is validation at construction. Kind 0 must come with a `RouteGenerationViewModel`, and every other kind must come with an `o4.s_2`, checked with `instanceof` so that null is also caught. A mismatch throws `IllegalArgumentException` with a message built from the kind, the expected type name and the runtime class of the receiver, or "null". A small static helper formats that last part, so both branches of the check share one wording.

I also considered splitting `j` into two private methods, one per behaviour, so each cast lives next to its use. That would move and re-indent the entire long `copy` call for no behavioural gain, and the casts inside `j` become guaranteed safe once the constructor has checked the receiver. So I keep the switch. I give the route-status kind a private compile-time constant so the case label and the constructor check refer to the same value instead of two bare zeros. The constant is private on purpose. The only known construction site passes a literal 0, and I don't want to widen the public surface.

The part of `j` that is genuinely hard to read is the inline `while (true)` loop that walks from the emitting job up through `ScopeCoroutine` parents. It has three exits, and one of them redundantly assigns null to a variable that is already null. I pull it into a private static method that takes the emitting job and the expected job and returns where the walk stops. The loop condition becomes a single conjunction: continue while the current job is non-null, differs from the expected job, and is a `ScopeCoroutine`. Each step looks up the parent through `k4.f0_2.J.get` exactly as now, casting to `k4.k_2` and taking `getParent()`, or null when the lookup is empty. The exits line up with the old ones: null yields null, reaching the expected job yields it, and a non-scope job yields itself. The comment about a null parent moves into the helper's doc, because the inline spot where it stood disappears.

After the walk, the `default` branch is untouched. It still compares the result with `job`, throws the same flow-invariant `IllegalStateException` text on a mismatch, raises the count only when `job` is non-null, and drops the count to `Integer.MIN_VALUE` for a differing element under any other key. The example comment about one step up still holds. So does the comment before the key check saying the emitter must descend from the collector's job.

Concretely, take `new RouteStatusCollector(0, "x")` followed by `j(5, "done")`. Today construction succeeds and the call throws `ClassCastException` while casting "x" to `RouteGenerationViewModel`. Afterwards construction itself throws `IllegalArgumentException` with "Kind 0 needs a RouteGenerationViewModel receiver but got java.lang.String". Likewise `new RouteStatusCollector(1, null)` today fails with a `NullPointerException` at the first fold step. Afterwards it fails at construction with "Kind 1 needs an o4.s_2 receiver but got null". With a correct receiver nothing differs. For `j(40, null)` on kind 0, the state copy still receives progress 40 and an empty status string under the same mask.

This is the one change a caller can notice: the exception type changes, and it moves from the first call to construction. The route generator builds the callback with kind 0 and its controller and hands it to `pollRouteGeneration`. That controller is probably a `RouteGenerationViewModel`, since the existing cast would otherwise already fail on the first progress report. The other construction sites, for the context check, probably pass an `o4.s_2`. That still has to be checked, because any site that builds this object with a wrong receiver and never invokes it would start failing early.

The comment on `kind` has to say "or construction fails" instead of blaming the cast. The file header still describes both behaviours correctly and needs no change.

Tests should pin down several cases. Both kinds should reject a mismatched receiver and a null receiver with the exact messages. Kind 0 should still write progress and status, with null turned into an empty string. In the job walk, an emitter equal to the expected job should raise the count by one. A `ScopeCoroutine` emitter whose parent is the expected job should raise it by one as well. A non-scope emitter under a different job should throw the flow-invariant error. Finally, a null expected job with a null emitter should pass without raising the count.

@@ -8,22 +8,36 @@
 package app.flight;
 
 public final class RouteStatusCollector implements Y3.e_2 {
+    /** Kind that selects the route-status update; every other value selects the context check. */
+    private static final int KIND_ROUTE_STATUS = 0;
+
     /**
      * 0 selects the route-status update and every other value selects the context check; the
-     * receiver must suit that choice or the cast fails.
+     * receiver must suit that choice or construction fails.
      */
     public final int kind;
     public final Object receiver;
 
     public RouteStatusCollector(int kind, Object receiver) {
+        if (kind == KIND_ROUTE_STATUS) {
+            if (!(receiver instanceof RouteGenerationViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a RouteGenerationViewModel receiver but got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof o4.s_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an o4.s_2 receiver but got " + describe(receiver));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_STATUS:
                 int intValue = (Integer) obj;
                 String str = (String) obj2;
                 n4.Q_2 uiState = ((RouteGenerationViewModel) this.receiver).uiState;
@@ -39,25 +53,7 @@
                 // The emitting job must descend from the collector's job, walking up through scope coroutines.
                 if (key == k4.t_2.J) {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) collectElement;
-                    kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) coroutineElement;
-                    while (true) {
-                        // Reaching a null parent ends the walk with null, which then differs from
-                        // any non-null expected job.
-                        if (job2 == null) {
-                            job2 = null;
-                            break;
-                        }
-                        if (job2 == job || !(job2 instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                            break;
-                        }
-                        kotlinx.coroutines.internal.ScopeCoroutine scopeCoroutine = (kotlinx.coroutines.internal.ScopeCoroutine) job2;
-                        k4.k_2 parentJob = (k4.k_2) k4.f0_2.J.get(scopeCoroutine);
-                        if (parentJob != null) {
-                            job2 = parentJob.getParent();
-                        } else {
-                            job2 = null;
-                        }
-                    }
+                    kotlinx.coroutines.Job job2 = emittingJobUnder((kotlinx.coroutines.Job) coroutineElement, job);
                     // Example: if the emitter is a ScopeCoroutine whose parent is the collector's
                     // job, one step up matches and the count rises by 1.
                     if (job2 != job) {
@@ -77,4 +73,18 @@
                 return Integer.valueOf(intValue2);
         }
     }
+
+    /**
+     * Walks up from the emitting job through scope coroutines until it reaches the expected job or
+     * a job that is not a scope coroutine. Reaching a null parent ends the walk with null, which
+     * then differs from any non-null expected job.
+     */
+    private static kotlinx.coroutines.Job emittingJobUnder(kotlinx.coroutines.Job emitter, kotlinx.coroutines.Job expected) {
+        kotlinx.coroutines.Job current = emitter;
+        while (current != null && current != expected && current instanceof kotlinx.coroutines.internal.ScopeCoroutine) {
+            k4.k_2 parentJob = (k4.k_2) k4.f0_2.J.get((kotlinx.coroutines.internal.ScopeCoroutine) current);
+            current = parentJob != null ? parentJob.getParent() : null;
+        }
+        return current;
+    }
 }
